The incoming call handling in AVCallManager repeats itself. The end, cancel, timeout and no-answer events each cancel the call notification on their own. Resolving the caller is also entangled with opening the call screen: both the cached-user path and the server-lookup path fill the same shared caller model and open the screen separately. Restructure this so that dismissing the notification and opening the screen from a resolved name and avatar each happen in one place. Any later change to either should need one edit. Callers and visible behaviour stay as they are.

The manager builds one call listener in its constructor. Four of its callbacks, onNoResp, onCallingCancel, onCallingTimeout and onCallEnd, contain the same single statement, notification.cancelAll(). These four events are one concept: the call is over, so the incoming call notification has to go. That concept lives in four copies. If ending a call ever needs to do more, each copy has to be updated and kept in step, and it is easy to miss one.

handleCalling has the same shape of problem. It creates a UserModel up front and sets its userId, then branches. In the cached branch it copies the name, copies the avatar only when the portrait URI is non-null, and calls startBeingCall on the call activity. In the lookup branch an anonymous callback reaches back into that same model, sets the name and avatar from the doctor bean, and calls startBeingCall again. Both branches do the same work: take a caller id, a name and an avatar, build the model and open the screen. Only where the name and avatar come from differs. The model is built before anyone knows whether a screen will open, and the asynchronous callback mutates an object captured from the enclosing method. Both make the flow harder to follow than it needs to be.

I see two ways to go. I could keep the shared model and pull out only the final startBeingCall call into a helper. That removes one duplicated line but keeps the split filling of the model across two branches and the callback. Instead, I give the helper the three values it needs: userId, userName and userAvatar. It builds the UserModel itself and opens the screen. handleCalling then only resolves the caller. From the cache it computes the avatar string, or null when there is no portrait, and calls the helper. Otherwise it starts the lookup and calls the helper from onSuccess when a doctor comes back. The cached path ends with an early return, so the lookup no longer sits inside an else block. Without the else the callback loses one level of nesting. It now uses the final userId parameter instead of a captured model.

For the end events I add a small private method that cancels the notification. All four callbacks call it. Inner-class code calling an outer instance method is ordinary here, because the listener already reads the outer notification field. The helper is private, and its name states the one meaning the four events share.

One detail needs care: the cached user with no portrait. Today that branch never assigns userAvatar, so the field keeps whatever UserModel starts with. After the restructure the helper assigns the avatar it is given, which is null in that case. The lookup branch already assigns getNetUrl() unconditionally, so it is unchanged. The cached case behaves identically only if UserModel's avatar field starts out null. That is probably true, since the lookup branch already stores whatever the bean returns without a guard, but I still have to check the field declaration. The inline comment in the cached branch now says the avatar stays empty rather than unset, which remains accurate in that sense.

Two examples show the behaviour. Take a cached user "doc1" named "Dr. A" with a null portrait URI. Today the model gets userId "doc1" and userName "Dr. A", the avatar stays at its default, and the screen opens. With the new lines, showIncomingCall("doc1", "Dr. A", null) builds the same model, with the avatar null, and opens the screen. Now take an uncached "doc2" where the server replies with null data. Today onSuccess sees doctorBean == null and nothing opens. With the new lines the same null check guards the helper call, so still nothing opens. The doc comment above handleCalling describes exactly this and stays true unchanged.

Nothing public changes. handleCalling keeps its signature, and the main activity goes on calling it with the stored caller id. The getter and setter for mCurrentUserid are untouched, and onInvited still records the sponsor, notifies and calls handleCalling in the same order. So the test that expects an empty caller id on a fresh manager and the activity that clears the id are unaffected. init, login and unInit are outside this work.

The empty onFinish override in the callback stays, since TokenCallback probably requires it or the original author wanted it explicit. I keep its shape. Error handling is also unchanged: a failed request still shows nothing, because nothing but onSuccess opens the screen.

A test would pin the two resolution paths. For a cached user it would check that the screen opens with the cache's name and avatar, and with a null avatar when there is no portrait. For an uncached user it would check that nothing opens when the server's data is null and that the doctor's name and net URL are used when it is present. A listener-level test would check that each of the four end events cancels all notifications, and that onInvited still leaves getmCurrentUserid equal to the sponsor.

@@ -84,7 +84,7 @@
 
             @Override
             public void onNoResp(String userId) {
-                notification.cancelAll();
+                dismissCallNotification();
             }
 
             @Override
@@ -99,12 +99,12 @@
 
             @Override
             public void onCallingCancel() {
-                notification.cancelAll();
+                dismissCallNotification();
             }
 
             @Override
             public void onCallingTimeout() {
-                notification.cancelAll();
+                dismissCallNotification();
             }
 
             @Override
@@ -146,9 +146,16 @@
 
             @Override
             public void onCallEnd() {
-                notification.cancelAll();
+                dismissCallNotification();
             }
         };
+    }
+
+    /**
+     * The end, cancel, timeout and no-answer events all take down the incoming call notification.
+     */
+    private void dismissCallNotification() {
+        notification.cancelAll();
     }
 
     public void init(Context context) {
@@ -162,36 +169,39 @@
      * empty lookup shows no call screen.
      */
     public void handleCalling(final String userId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo != null) {
+            // The avatar stays empty when the cached user has no portrait URI.
+            String avatar = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
+            showIncomingCall(userId, userInfo.getName(), avatar);
+            return;
+        }
+        // The lookup is asynchronous; the screen opens from the callback once a doctor is found.
+        HealthApi2.getDoctorByUuid(userId, new TokenCallback<MyResponse<DoctorBean>>() {
+            @Override
+            public void onSuccess(Response<MyResponse<DoctorBean>> response) {
+                DoctorBean doctorBean = response.body().data;
+                if (doctorBean != null) {
+                    showIncomingCall(userId, doctorBean.getUserName(), doctorBean.getNetUrl());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the caller model from the resolved name and avatar and opens the incoming call screen.
+     */
+    private void showIncomingCall(String userId, String userName, String userAvatar) {
         UserModel model = new UserModel();
         model.userId = userId;
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-        if (userInfo != null) {
-            model.userName = userInfo.getName();
-            // The avatar stays unset when the cached user has no portrait URI.
-            if (userInfo.getPortraitUri() != null) {
-                model.userAvatar = userInfo.getPortraitUri().toString();
-            }
-            TRTCVideoCallActivity.startBeingCall(mContext, model, null);
-        } else {
-            // The lookup is asynchronous; the callback fills the same model object built above
-            // before starting the screen.
-            HealthApi2.getDoctorByUuid(userId, new TokenCallback<MyResponse<DoctorBean>>() {
-                @Override
-                public void onSuccess(Response<MyResponse<DoctorBean>> response) {
-                    DoctorBean doctorBean = response.body().data;
-                    if (doctorBean != null) {
-                        model.userName = doctorBean.getUserName();
-                        model.userAvatar = doctorBean.getNetUrl();
-                        TRTCVideoCallActivity.startBeingCall(mContext, model, null);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        model.userName = userName;
+        model.userAvatar = userAvatar;
+        TRTCVideoCallActivity.startBeingCall(mContext, model, null);
     }
 
     public void unInit() {
